When the port choices are rebuilt, whether the selected host is offered at all gets decided again for every matching server, although the answer never varies. The method comment also misstates what early returns leave behind. Make this easier to follow, with the same hosts, ports and cipher text shown.

The update method fills proxyHostList from the servers that pass the filters, then walks the servers again to find the selected host. Inside that second walk, each server with a matching name leads to a check that proxyHostList contains searchName. Nothing in that check depends on the server in hand: both the list and the name are settled before the walk begins. The placement suggests that one matching server might be skipped and a later one accepted, which cannot happen. The selected host and port are also each fetched twice from their combos, once for the null test and once for use.

I want the selection settled before the second walk. The host is read once, and a null or unlisted name returns immediately. An alternative is to test each server's own authorization and RXA conditions in the second walk, but that is a different rule: with two servers of the same name where only one qualifies, the present check goes by name, not by server. Keeping the contains test on the name preserves that. The port is likewise read once into a local, and a null still becomes 0.

Suppose host A is offered, host B is filtered out, and B is selected with port 443. Today the walk passes over A because the name differs and over B because the list lacks it, so the host list holds A and no ports are added. With the new condition the method returns before the walk, with the same outcome. With A selected, the condition passes and its ports are read as before; a null port still gives searchPort 0.

One narrow difference exists: if a server's host name is null and the selection is not listed, the present walk can throw on getHostName().equals, while the early return avoids it. The method comment needs correcting too, since returning for a missing or unlisted selection leaves the host list filled; only the ports and cipher text are certain to be empty. Tests should pin down a filtered selection, a null selection with hosts still offered, and a null port.

@@ -82,7 +82,8 @@
    }
 
    /**
-    * Clears all outputs first, so every early return leaves empty lists and an empty cipher text.
+    * Clears all outputs first, so every early return leaves an empty port list and an empty cipher
+    * text. The host list stays filled when no host, or one that is not offered, is selected.
     * Only servers that require authorization and have RXA ports are offered as hosts. For example,
     * with host A selected and port 443 chosen, A's RXA-supported ports are listed and the cipher
     * text of port 443 is shown.
@@ -100,17 +101,17 @@
          if (!server.hasRXAPorts()) continue;
          proxyHostList.add(server.getHostName());
       }
-      if (null == proxyHost.getValue()) return;
 
       String searchName = proxyHost.getValue();
+      // A selected host that was filtered out of the host list gets no ports and no cipher text.
+      if (null == searchName || !proxyHostList.contains(searchName)) return;
+
+      Integer chosenPort = proxyPort.getValue();
       // A null port becomes 0 for the int comparison below. With no port chosen, no cipher text is
       // set unless a listed port is numbered 0.
-      int searchPort = proxyPort.getValue() == null ? 0 : proxyPort.getValue();
+      int searchPort = chosenPort == null ? 0 : chosenPort;
       for (RWebProxyServer server : servers) {
          if (!server.getHostName().equals(searchName)) continue;
-         // A matching name that was filtered out of the host list gets no ports, and the search
-         // moves on to the next server.
-         if (!proxyHostList.contains(searchName)) continue;
 
          for (RWebProxyPort port : server.getPortList()) {
             if (!port.isProtocolSupportedByRXA()) continue;
